The slider quietly absorbs bad input. A max below min collapses the bar to nothing. A value outside the range is kept but drawn at one end. Values set during a drag are held back. None of this leaves a trace in the log, so a blank or stuck seek bar is hard to explain. The slider should report these cases.

Today `applyRange` turns an inverted range into a bar max of 0 with `Math.max(0, max - min)`. `setValue` stores any value and hands `value - min` to `setProgress`, and the platform clamps that to the bar's range. While `tracking` is true, `setValue` does not move the thumb at all. All three behaviours are deliberate and documented in comments, but they are silent. In the video dialog, `setMax` receives `videoView.getDuration()`, which is probably -1 before the video is prepared. With `setMin(0)` that gives a bar max of 0, and `setValue(position)` then lands outside the range. The user sees a dead bar and nothing says why.

I don't want to change any of these behaviours, because the class relies on them. Keeping an out-of-range value is what lets a value set before its max show up once the max arrives. So the fix is diagnostics only, through `android.util.Log` with a class tag. The levels follow how suspicious each case is. An inverted range gets a warning, because it is never a useful state. An out-of-range value gets debug level, because setting the value before the range is a supported order. A value held back during a drag gets verbose level, because it happens routinely while media playback updates the position.

Callers that set min before max can pass through a brief inverted range. For example, `setMin(200)` while max is still 100 logs a warning that the following `setMax(300)` resolves. That is acceptable at warning level, and the message names both numbers, so the cause is plain. The SeekBar constructor calls `setMax` before `setup`. A static constant tag is safe to use there. With min and max both 0 at that point, no warning fires.

Examples. `setMin(0)` then `setMax(-1)` still gives a bar max of 0, and it now also logs "Max -1 is below min 0; the bar range collapses to 0". A following `setValue(5000)` still stores 5000 and clamps the thumb, and it logs "Value 5000 is outside 0..-1; the thumb shows at the nearest end". With min 10, max 50 and value 30, nothing is logged and the progress is 20, as before. A test could check that results and listener calls are unchanged in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -22,6 +23,8 @@
     public interface OnValueChangedListener {
         void onValueChanged(int value);
     }
+
+    private static final String TAG = "Slider";
 
     // No field initialisers: SeekBar's constructor already calls setMax (and setMin on API 26+),
     // and an initialiser would overwrite what those calls stored.
@@ -103,13 +106,22 @@
      */
     public void setValue(int value) {
         this.value = value;
+        if (value < min || value > max) {
+            Log.d(TAG, "Value " + value + " is outside " + min + ".." + max
+                    + "; the thumb shows at the nearest end");
+        }
         if (!tracking) {
             setProgress(value - min);
+        } else {
+            Log.v(TAG, "Value " + value + " set during a drag; the thumb stays with the finger");
         }
     }
 
     private void applyRange() {
         // A max below min gives a bar max of 0 rather than a negative one.
+        if (max < min) {
+            Log.w(TAG, "Max " + max + " is below min " + min + "; the bar range collapses to 0");
+        }
         super.setMax(Math.max(0, max - min));
         if (!tracking) {
             // SeekBar clamps progress to its range, so an outside value shows at one end while the
